The floating live window works out its screen limits only once, when the service is created, and always treats the screen as portrait. When the window is shown or dragged while the device is in landscape, or the device rotates while the window is up, the start corner, drag limits and edge snapping follow a portrait-shaped screen. The window can then sit off the bottom of the display or stop well short of the right edge. The limits should follow the display's current orientation, and the window should keep its present size in either orientation.

Right now onCreate sets screenWidth to the shorter of the current activity's width and height. It sets screenHeight to the longer of the two minus the status bar height. Nothing measures them again. Every later calculation uses those two numbers as if they were the real visible area: the starting position in SHOW_DIALOG, the clamping in ACTION_MOVE and ACTION_UP, and the snap-to-edge choice in ACTION_UP. The field comment says this plainly: portrait dimensions, set once, whatever the orientation is. That matches what the code does, but it does not match the display whenever the device is in landscape.

The window is positioned as an offset of its centre from the screen centre. So the half-width and half-height of the screen decide where every edge lies. Take a landscape display of 1920 by 1080, a status bar of 75 px, and the file's own example values dip2px(5) = 15 and dip2px(10) = 30, which at the same scale give dip2px(55) = 165. The present code gives screenWidth 1080 and screenHeight 1845, with surfaceWidth 350 and surfaceHeight 262.5. The starting x is 540 - 15 - 175 = 350. The starting y is 922.5 - 165 - 131.25, stored as 626. The visible half-height is only about 502, so the window is placed with its centre below the bottom of the visible area. Horizontally it cannot go past x = 350, although the real right margin is at 960 - 15 - 175 = 770. Dragging is clamped to a band in the middle of the screen, and the snap on release compares distances to edges that are not where the display's edges are.

There is a second source of stale values. The service usually outlives a single show. HIDE only detaches the view and leaves the service running. So even if the orientation at onCreate happened to be right, a rotation before the next show, or while the window is visible, leaves the limits wrong.

What I want is for screenWidth and screenHeight to mean the current display width, and the current display height minus the status bar. They must be refreshed whenever the answer can have changed: at creation, at every show, and when the configuration changes while the service runs. The window's size should not jump when the device rotates. The present formula sizes it from the shorter side, because screenWidth was always the shorter side. I keep that by storing the shorter display side in a separate field, shortSide, and sizing the window from it. The position limits then use the real width and height.

To measure, I read DisplayMetrics from the window manager's default display through the wm field instead of going through BaseUtil with the current activity. There are two reasons. First, a rotation callback can arrive while the app has no activity in front, which is the normal situation for a floating window. ActivitiesManager's current activity may then be null or stale. Second, the window manager's display always reports the current rotation. BaseUtil.getScreenWidth and getScreenHeight probably read the same metrics, so in portrait the numbers should match what onCreate computes today. The status bar is still subtracted through BaseUtil.getStatusBarHeight, as before. A new private measureScreen method does this in one place.

wm is assigned in createFloatView, so onCreate has to call createFloatView before measuring. Today the order is the other way round. createFloatView uses none of the screen fields, only the inflated view, the window manager and the params, so swapping the order is safe. The EventBus registration stays where it is. The import of ActivitiesManager stays. I do not tidy unrelated imports.

SHOW_DIALOG measures again before it computes surfaceWidth, and then computes it from shortSide. In portrait on a 1080-wide screen, shortSide is 1080. That gives the same 350 by 262.5 as the comment's example, and the same starting x of 350. In the landscape example above, the size is still 350 by 262.5, since the shorter side is still 1080. The starting position becomes x = 960 - 15 - 175 = 770 and y = 502.5 - 165 - 131.25, stored as 206. That is the bottom-right corner of what is actually visible. I update the comment to say the shorter display side and fix its example to name shortSide.

For a rotation while the window is attached, the service overrides onConfigurationChanged. It calls super, measures again and, if isAdded, pulls params back inside the new margins and calls updateViewLayout. If the window is not attached there is nothing to move, and the next show measures anyway. I only clamp after rotation. I do not run the full edge snap, because the snap sits inside the touch listener and is tied to where the finger was released. Clamping already guarantees the window stays on screen. A window that was against the right edge in portrait stays at x = 350 when rotated to landscape, which is inside the new range. It is no longer against the edge, but it is fully visible, and the next drag snaps it normally. Reusing the snap would mean lifting more of the listener out for a marginal gain.

The clamp itself appears twice, word for word, in the touch listener: once after a move and once after the snap on release. Rotation needs it a third time. So I move it into a private clampToScreen method that holds exactly the same four conditions and casts, and call it from all three places. This does not change behaviour during drags. The conditions still compare against dip2px(5) on the left, right and top and dip2px(55) at the bottom, and the drag comment about those margins stays true. The snap code in ACTION_UP already reads screenWidth and screenHeight at the time of release, so once those fields are current, the borderLeft, borderRight, borderTop and borderBottom distances refer to the real edges without any change there.

I also rewrite the comment on the screen fields. It now says what they hold: current dimensions, measured at creation, on each show and on configuration change, with shortSide next to them. The comment in onCreate that says an activity is needed for measuring would become false, so it goes. In its place a short note says the display comes from the window manager.

There are edge cases. A landscape display has a much smaller height, but the y range stays valid. With 1005 visible height, the lower bound is 15 + 131.25 - 502.5 and the upper bound is 502.5 - 165 - 131.25, so the minimum is still below the maximum and the clamp's else-if order still behaves. Multi-window or a resized display gives a configuration change too, so those are covered by the same callback. The static wm and params are shared, but onConfigurationChanged runs after onCreate has assigned them, so the override never sees them unset. Nothing in the intent protocol changes: OPERATION and the operation constants keep their names and values, and KsyUtils and the show test keep working as they do.

A test should pin down three things. In portrait, the measured width, the height minus the status bar, and the resulting window size and starting corner match what onCreate produced before. In landscape, a show places the window's centre inside the visible height, with the example giving x 770 and y 206. After a simulated configuration change with the window attached, params.x and params.y lie within the new margins and the view layout is updated.

@@ -13,12 +13,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,10 +65,13 @@
 	public static final int OPERATION_VOLUME = 104;
 
 	/**
-	 * Portrait dimensions in pixels, set once in onCreate whatever the orientation is then: width
-	 * is the shorter screen side, and height is the longer side minus the status bar.
+	 * Current display dimensions in pixels, measured in onCreate, again on each show and whenever
+	 * the configuration changes: width is the display width, and height is the display height
+	 * minus the status bar. shortSide is the shorter display side and sizes the window, so the
+	 * window keeps its size in either orientation.
 	 */
 	private float screenWidth,screenHeight;
+	private float shortSide;
 	private float surfaceWidth,surfaceHeight;
 
 	/**
@@ -95,17 +100,26 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		// Needs a current activity from ActivitiesManager to measure the screen.
-		screenWidth = Math.min(BaseUtil.getScreenWidth(ActivitiesManager.getInstance().getCurrentActivity()),
-				BaseUtil.getScreenHeight(ActivitiesManager.getInstance().getCurrentActivity()));
-		screenHeight = Math.max(BaseUtil.getScreenWidth(ActivitiesManager.getInstance().getCurrentActivity()),
-				BaseUtil.getScreenHeight(ActivitiesManager.getInstance().getCurrentActivity())) - BaseUtil.getStatusBarHeight();
 		// Registered here and unregistered in onDestroy, so room-close events reach only a running
 		// service.
 		EventBus.getDefault().register(this);
 		// Builds the view, window manager and params before any command arrives; the handler and
 		// the commands assume they exist.
 		createFloatView();
+		// Measured from the window manager's display, which createFloatView has just set up.
+		measureScreen();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// The display may have rotated or resized: measure it again and pull an attached window
+		// back inside the new margins.
+		measureScreen();
+		if(isAdded) {
+			clampToScreen();
+			wm.updateViewLayout(topView,params);
+		}
 	}
 
 	@Override
@@ -187,10 +201,12 @@
 					if(isAdded) {
 						return false;
 					}
-					// The window is a third of the screen width minus 10dp, at a 4:3 ratio.
-					// Example with dip2px(10) = 30 and screenWidth 1080: surfaceWidth = 350 and
+					// The display may have rotated since it was last measured.
+					measureScreen();
+					// The window is a third of the shorter display side minus 10dp, at a 4:3 ratio.
+					// Example with dip2px(10) = 30 and shortSide 1080: surfaceWidth = 350 and
 					// surfaceHeight = 262.5, stored as 262.
-					surfaceWidth = (screenWidth - BaseUtil.dip2px(10))/3;
+					surfaceWidth = (shortSide - BaseUtil.dip2px(10))/3;
 					surfaceHeight = surfaceWidth*3/4;
 					params.width = (int) surfaceWidth;
 					params.height = (int) surfaceHeight;
@@ -272,16 +288,7 @@
 						int dy = (int) event.getRawY() - lastY;
 						params.x = paramX+dx;
 						params.y = paramY+dy;
-						if(params.x < BaseUtil.dip2px(5)+surfaceWidth/2-screenWidth/2){
-							params.x = (int) (BaseUtil.dip2px(5)+surfaceWidth/2-screenWidth/2);
-						}else if(params.x > screenWidth/2-BaseUtil.dip2px(5)-surfaceWidth/2){
-							params.x = (int) (screenWidth/2-BaseUtil.dip2px(5)-surfaceWidth/2);
-						}
-						if(params.y < BaseUtil.dip2px(5)+surfaceHeight/2-screenHeight/2){
-							params.y = (int) (BaseUtil.dip2px(5)+surfaceHeight/2-screenHeight/2);
-						}else if(params.y > screenHeight/2-BaseUtil.dip2px(55)-surfaceHeight/2){
-							params.y = (int) (screenHeight/2-BaseUtil.dip2px(55)-surfaceHeight/2);
-						}
+						clampToScreen();
 						wm.updateViewLayout(topView,params);
 						break;
 					case MotionEvent.ACTION_UP:
@@ -327,16 +334,7 @@
 						}
 						// Clamps again so the window never rests beyond the margins after the
 						// snap.
-						if(params.x < BaseUtil.dip2px(5)+surfaceWidth/2-screenWidth/2){
-							params.x = (int) (BaseUtil.dip2px(5)+surfaceWidth/2-screenWidth/2);
-						}else if(params.x > screenWidth/2-BaseUtil.dip2px(5)-surfaceWidth/2){
-							params.x = (int) (screenWidth/2-BaseUtil.dip2px(5)-surfaceWidth/2);
-						}
-						if(params.y < BaseUtil.dip2px(5)+surfaceHeight/2-screenHeight/2){
-							params.y = (int) (BaseUtil.dip2px(5)+surfaceHeight/2-screenHeight/2);
-						}else if(params.y > screenHeight/2-BaseUtil.dip2px(55)-surfaceHeight/2){
-							params.y = (int) (screenHeight/2-BaseUtil.dip2px(55)-surfaceHeight/2);
-						}
+						clampToScreen();
 						wm.updateViewLayout(topView,params);
 						break;
 				}
@@ -345,6 +343,30 @@
 				return true;
 			}
 		});
+	}
+	private void measureScreen() {
+		// Reads the display in its current rotation, so no activity has to be in front.
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels - BaseUtil.getStatusBarHeight();
+		shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	/**
+	 * Keeps the window centre inside margins of 5dp on the left, right and top and 55dp at the
+	 * bottom of the current display.
+	 */
+	private void clampToScreen() {
+		if(params.x < BaseUtil.dip2px(5)+surfaceWidth/2-screenWidth/2){
+			params.x = (int) (BaseUtil.dip2px(5)+surfaceWidth/2-screenWidth/2);
+		}else if(params.x > screenWidth/2-BaseUtil.dip2px(5)-surfaceWidth/2){
+			params.x = (int) (screenWidth/2-BaseUtil.dip2px(5)-surfaceWidth/2);
+		}
+		if(params.y < BaseUtil.dip2px(5)+surfaceHeight/2-screenHeight/2){
+			params.y = (int) (BaseUtil.dip2px(5)+surfaceHeight/2-screenHeight/2);
+		}else if(params.y > screenHeight/2-BaseUtil.dip2px(55)-surfaceHeight/2){
+			params.y = (int) (screenHeight/2-BaseUtil.dip2px(55)-surfaceHeight/2);
+		}
 	}
 	private void relaseGensee() {
 		// Does nothing when bExitLivingPage is set. Otherwise, when a stream session exists, it
